The code behind the star toggle is hard to read and risky to touch. One click handler picks the direction of the toggle, looks up the watch rule, builds a warning with a hand-written link inside two nested closures and changes the tags. The tooltip is a single enormous expression, and the starred check is spelled out in full each time it is needed. Please restructure this so that each decision can be read and changed by itself. Users must notice nothing: same messages, link, markup, order of responses and guest rule.

The click handler does four jobs in one closure. It asks whether the issue is starred, finds the star tag and its watch rule, queues a warning when that rule is of no use, and then links or unlinks the tag. The sequence is sound, but the step that matters most, linking the issue to the tag, comes after some thirty lines that are nearly all about the warning. Someone who wants to know what starring does has to read past a url builder to find out.

The warning is the worst part. Its text comes from a localizer call inside one closure, and the second placeholder is filled by another closure that writes an anchor piece by piece. By then the code is indented so far that the comment about the tabId parameter is squeezed against the right margin. The closing line has to end the inner closure, the localizer call, the string builder, the error message and the queued response together, so a small change to the link can easily break the call around it.

The rule check is also harder to read than it should be. hasRule is the negation of a disjunction: not (rule equals null, or rule isEmpty). It needs a three-line comment with an example to be understood. The question underneath is simple, namely whether this tag can notify this user at all, and it deserves a name and two plain exits.

Rendering has the same trouble in another form. The title attribute is one expression which fetches the issue, checks the star, selects one of two localizer calls and repeats the whole keystroke lookup in both branches. The two branches differ only in the message key, but I have to compare them character by character to be sure of it. A few lines later the starred question is asked again in full for the active class.

My approach is to keep the handler as the outline of the toggle and move the details into small private methods. One answers whether an issue is starred, one whether the user has a usable rule for the tag, one queues the warning, one writes the profile link, and one writes the tooltip. The handler then reads as a sentence: if not starred, get the tag, warn if there is no usable rule, link the tag; otherwise remove the tag.

I considered only introducing local variables inside the handler. That shortens a few lines but leaves the link builder nested where it is, and the link builder is the real obstacle. I also considered a separate helper class for the warning. Queueing it needs the component itself, both as the target of the response and as an argument to showErrorMessage, so a separate class would take the component in only to hand it straight back. Private methods fit better, and they add nothing that another class could come to depend on.

The order of effects has to survive. Today the warning is queued before createManyToMany runs, and the comment after the branches says that both flush before the refresh is queued. I keep the warning ahead of the link and leave the code after the branches alone. The method that warns returns nothing and cannot veto anything, so an issue is still starred when the warning appears, exactly as now.

Take an unstarred issue whose star tag has a rule that exists but is empty. Under the present lines the null comparison is false and isEmpty is true, so the disjunction is true, hasRule is false, the warning is queued and the tag is linked. Under the new lines the first exit is not taken, the second returns the negation of true, so the answer is again false, the warning is queued and the tag is linked. With no rule at all the first exit returns false before isEmpty is reached, which matches the short circuit of today's expression. With a rule that is not empty both versions give true and stay silent.

For rendering, take a starred issue with listView set to true. The present lines choose the key Watches.Unstar_{shortcut}, write star_issues, ask about the star a second time and write active. The new lines ask once, choose the same key and write the same two class names. For an unstarred issue the key is Watches.Star_issue_{shortcut} and active is left out, before and after. Both keys stay as whole literals, so they can still be found by searching for them.

Reading the state once per rendering is a small side benefit. The title and the class describe the same fact, and with a single value they cannot contradict each other. I don't expect the two reads to differ today, since they probably happen within one transaction, so I treat this as clarity and not as the repair of a fault.

One detail needs care. The handler takes the issue from its own template parameters, while rendering takes it from the current component of the builder context. These are probably the same component, but I have no need to rely on that. The starred check therefore receives the issue as an argument, and each side goes on fetching it the way it does now. The same caution applies to the shortcut: its presentation is passed through HtmlStringUtil.html, and the finished message is passed through it again. That looks redundant, but dropping either call could alter the title, so both stay.

The link must remain a closure where it is handed to the localizer, because it is written into the builder that the localizer supplies at the point where the placeholder falls. I keep the closure and its cast, and let its body be one call. The message key is still joined from the same two literals, including the missing separator between them, since that joined text is what the localizer looks up. The anchor keeps its pieces, its User template, its userLogin argument and its tabId parameter in the same order.

The guest condition is a smaller case of the same awkwardness. It fetches the resident twice in one line and compares the result with false. I give the user a local name and negate the check, so it still answers true only for somebody who is not a guest. Several issue views construct this component with a parameter map, and the full-screen issue page has a method that takes it as an argument. None of them is affected, because the constructors and the issue and listView parameters they feed stay as they are. The description at the top says that rendering asks isStarred for both uses, so that sentence has to change along with the code.

A test should pin down behaviour and not structure. For starring I would cover a missing rule, an empty rule and a filled rule, and check that the tag is linked in all three while the warning is queued only in the first two, ahead of the refresh. For unstarring I would check that the tag goes and that no warning appears. For rendering I would compare the full markup for starred and unstarred issues with listView true and false, and I would compare the warning's anchor as a whole string, since that is the text most easily damaged by moving it.

@@ -3,7 +3,8 @@
  * handler is guarded by a condition that is true only for non-guests. It either attaches the
  * current user's star tag to the issue or removes it, then flushes and queues a refresh. When
  * starring, if that tag has no non-empty watch rule, it also queues a warning that links to the
- * user's filters and notifications tab, and still stars the issue. renderTemplate asks isStarred
+ * user's filters and notifications tab, and still stars the issue. The rule check, the warning and
+ * its link are separate methods below the handlers. renderTemplate reads the starred state once
  * for both the tooltip and the "active" class. onEnter defaults "listView" to false for the
  * Boolean cast.
  */
@@ -77,52 +78,27 @@
                 getWidget("watch").getEventName("click"),
 
                 () -> {
+                    Entity issue = (Entity) getTemplateParameters().get("issue");
                     // The current starred state chooses the direction of the toggle: star when
                     // false, unstar when true.
-                    boolean starred = ((IssueImpl) DnqUtils.getPersistentClassInstance((Entity) getTemplateParameters().get("issue"), "Issue")).isStarred((Entity) getTemplateParameters().get("issue"));
-                    if (!starred) {
+                    if (!isStarred(issue)) {
                         Entity user = CurrentUserResidence.getResident();
                         // Looks up the star tag for the current user. This same tag is linked to
                         // the issue further down.
                         Entity tag = IssueTagImpl.getTag(user, IssueTagImpl.getStar(), true);
-                        Entity rule = ((WatchFolderImpl) DnqUtils.getPersistentClassInstance(tag, "WatchFolder")).getWatchRule(user, tag);
-                        // hasRule is false when the tag has no watch rule or when its rule
-                        // isEmpty. Example: a rule that exists but is empty still triggers the
-                        // warning.
-                        boolean hasRule = !(EntityOperations.equals(rule, null) || ((WatchRuleImpl) DnqUtils.getPersistentClassInstance(rule, "WatchRule")).isEmpty(rule));
-                        if (!hasRule) {
-                            // Queues the warning as an error message. The star tag fills {0}, and
-                            // a link built by the inner builder fills {1}. The key is split across
-                            // two concatenated literals.
-                            Widget.addCommandResponseSafe(this,
-                                    BaseHtmlTemplate.showErrorMessage(this, ContentBuilder.toString(
-                                            (_FunctionTypes._void_P1_E0<TBuilderContext>) b -> ((Localizer) ServiceLocator.getBean("localizer")).localizedMsgForTemplateContent(
-                                                    "Watches_TemplateController.Warning_You_have_no_rules_to_notify_you_about_{0}_tag_set_Go_to_{1}" +
-                                                            "and_check_some_checkboxes_near_it", b, IssueTagImpl.getStar(),
-                                                            (_FunctionTypes._void_P1_E0<TBuilderContext>) b1 -> {
-                                                                b1.appendIndent();
-                                                                b1.append("<a");
-                                                                b1.append(" href=\"");
-                                                                // The link points at the "User" template. Its tabId
-                                                                // query parameter comes from the
-                                                                // filtersAndNotificationsUserTab bean's id and is
-                                                                // converted by typeConvertManager.
-                                                                b1.append(HtmlStringUtil.html(UrlUtil.getHtmlTemplateUri(
-                                                                        "User",
-                                                                        "userLogin",
-                                                                        new QueryParameter("tabId", ((FilterAndNotificationsUserTab) ServiceLocator.getBean("filtersAndNotificationsUserTab")).getId(), ((TypeConvertManager) ServiceLocator.getBean("typeConvertManager"))))));
-                                                                b1.append("\">your profile page</a>");
-                                                                b1.appendNewLine();
-                                                            }), false)));
+                        // Without a usable rule the star would not notify the user of anything, so
+                        // a warning goes with it.
+                        if (!hasNotificationRule(user, tag)) {
+                            warnAboutMissingRules();
                         }
                         // Runs whether or not the warning was queued. It links the issue and the
                         // tag many-to-many through "tags" and "issues".
-                        UndirectedAssociationSemantics.createManyToMany((Entity) getTemplateParameters().get("issue"), "tags", "issues", tag);
+                        UndirectedAssociationSemantics.createManyToMany(issue, "tags", "issues", tag);
                     }
                     else {
                         // Unstarring removes the star tag from the issue; no warning check is made
                         // on this path.
-                        IssueTagImpl.removeTag((Entity) getTemplateParameters().get("issue"), IssueTagImpl.getStar());
+                        IssueTagImpl.removeTag(issue, IssueTagImpl.getStar());
                     }
 
                     // Both branches flush before queueing the refresh, so the changed tag state is
@@ -134,8 +110,55 @@
                 () -> {
                     // Condition passed alongside the handler. It returns true only when the
                     // current user is not a guest.
-                    return ((UserImpl) DnqUtils.getPersistentClassInstance(CurrentUserResidence.getResident(), "User")).isGuest(CurrentUserResidence.getResident()) == false;
+                    Entity user = CurrentUserResidence.getResident();
+                    return !((UserImpl) DnqUtils.getPersistentClassInstance(user, "User")).isGuest(user);
                 }));
+    }
+
+    private static boolean isStarred(Entity issue) {
+        return ((IssueImpl) DnqUtils.getPersistentClassInstance(issue, "Issue")).isStarred(issue);
+    }
+
+    /**
+     * Tells whether the tag has a usable watch rule for the user. A rule that exists but is empty
+     * counts as no rule.
+     */
+    private static boolean hasNotificationRule(Entity user, Entity tag) {
+        Entity rule = ((WatchFolderImpl) DnqUtils.getPersistentClassInstance(tag, "WatchFolder")).getWatchRule(user, tag);
+        if (EntityOperations.equals(rule, null)) {
+            return false;
+        }
+        return !((WatchRuleImpl) DnqUtils.getPersistentClassInstance(rule, "WatchRule")).isEmpty(rule);
+    }
+
+    /**
+     * Queues the missing rules warning as an error message. The star tag fills {0}, and the profile
+     * link fills {1}. The key is split across two concatenated literals.
+     */
+    private void warnAboutMissingRules() {
+        Widget.addCommandResponseSafe(this, BaseHtmlTemplate.showErrorMessage(this, ContentBuilder.toString(
+                (_FunctionTypes._void_P1_E0<TBuilderContext>) b -> ((Localizer) ServiceLocator.getBean("localizer")).localizedMsgForTemplateContent(
+                        "Watches_TemplateController.Warning_You_have_no_rules_to_notify_you_about_{0}_tag_set_Go_to_{1}" +
+                                "and_check_some_checkboxes_near_it",
+                        b,
+                        IssueTagImpl.getStar(),
+                        (_FunctionTypes._void_P1_E0<TBuilderContext>) b1 -> appendProfileLink(b1)), false)));
+    }
+
+    /**
+     * Writes the link to the "User" template. Its tabId query parameter comes from the
+     * filtersAndNotificationsUserTab bean's id and is converted by typeConvertManager.
+     */
+    private static void appendProfileLink(TBuilderContext builderContext) {
+        builderContext.appendIndent();
+        builderContext.append("<a");
+        builderContext.append(" href=\"");
+        builderContext.append(HtmlStringUtil.html(UrlUtil.getHtmlTemplateUri(
+                "User",
+                "userLogin",
+                new QueryParameter("tabId", ((FilterAndNotificationsUserTab) ServiceLocator.getBean("filtersAndNotificationsUserTab")).getId(), ((TypeConvertManager) ServiceLocator.getBean("typeConvertManager"))))));
+        builderContext.append("\">your profile page</a>");
+        builderContext.appendNewLine();
     }
 
     protected void onEnter() {
@@ -166,19 +189,16 @@
         builderContext.append(" id=\"");
         builderContext.append(HtmlStringUtil.html(builderContext.checkId("id", builderContext.getCurrentTemplateComponent().getFullLabeledInputName("watch"))));
         builderContext.append("\"");
+        boolean starred = isStarred((Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue"));
         builderContext.append(" title=\"");
-        // A starred issue gets the "Unstar" text and an unstarred one gets the "Star issue" text.
-        // Both take the HTML-escaped presentation of the "StarIssue" keystroke as their shortcut
-        // argument.
-        builderContext.append(HtmlStringUtil.html((((IssueImpl) DnqUtils.getPersistentClassInstance((Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue"), "Issue")).isStarred((Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue")) ? (((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("Watches.Unstar_{shortcut}", builderContext, HtmlStringUtil.html(((IKeyContainer) ServiceLocator.getBean("keyContainer")).getKeyStroke("StarIssue").getPresentation()))) : (((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("Watches.Star_issue_{shortcut}", builderContext, HtmlStringUtil.html(((IKeyContainer) ServiceLocator.getBean("keyContainer")).getKeyStroke("StarIssue").getPresentation()))))));
+        appendTooltip(builderContext, starred);
         builderContext.append("\"");
         builderContext.append(" class=\"ico star font-icon icon-star-2 ");
         // In list view the class is "star_issues"; otherwise it is "star_fsi".
         builderContext.append(((Boolean) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("listView") ? "star_issues" : "star_fsi"));
         builderContext.append(" ");
-        // Adds "active" when the issue is starred. isStarred is called again here as well as for
-        // the title.
-        if (((IssueImpl) DnqUtils.getPersistentClassInstance((Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue"), "Issue")).isStarred((Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue"))) {
+        // Adds "active" when the issue is starred, from the same value as the title.
+        if (starred) {
             builderContext.append("active");
         }
         builderContext.append("\"");
@@ -187,4 +207,17 @@
         builderContext.append(">&nbsp;</div>");
         builderContext.appendNewLine();
     }
+
+    /**
+     * Writes the title text. A starred issue gets the "Unstar" text and an unstarred one gets the
+     * "Star issue" text. Both take the HTML-escaped presentation of the "StarIssue" keystroke as
+     * their shortcut argument.
+     */
+    private static void appendTooltip(TBuilderContext builderContext, boolean starred) {
+        String messageKey = starred ? "Watches.Unstar_{shortcut}" : "Watches.Star_issue_{shortcut}";
+        builderContext.append(HtmlStringUtil.html(((Localizer) ServiceLocator.getBean("localizer")).localizedMsg(
+                messageKey,
+                builderContext,
+                HtmlStringUtil.html(((IKeyContainer) ServiceLocator.getBean("keyContainer")).getKeyStroke("StarIssue").getPresentation()))));
+    }
 }
